The home page contract promises a wait pair for every section. Its own class comment says "for each section a wait pair", yet the sort configs request has none. The presenter therefore has no way to tell a page that this request has started or finished. No page can show or hide a loading state for it, while every other section gets one. The contract should give sort configs the same showWait/removeWait pair as the other sections. The existing home fragment, which implements this interface, must keep compiling and behaving exactly as it does now.

The interface lists, section by section, what the presenter may tell the home page. Twelve groups follow one shape: showWait_X and removeWait_X around the request, Responce_X for the 200 answer, onServerFailure_X for other answers, and onFailure_X for a transport failure. The first-page group uses the same five names without a suffix. SortConfigs is the one exception. It declares only Responce_SortConfigs, onFailure_SortConfigs and onServerFailure_SortConfigs, and a comment above them admits that an implementation gets no wait signal for that request.

That exception contradicts the interface's own documentation. The class Javadoc says the presenter reports "for each section a wait pair". The file header says "Most sections have five methods", which quietly allows the gap, but the class comment does not. As the code stands, a page cannot put a spinner or a placeholder on the sort controls while the configs load. The presenter has no method to call, so even a page that wants the signal cannot get it. That is a hole in the contract itself, not a choice left to implementations.

The obvious fix is to declare `void showWait_SortConfigs();` and `void removeWait_SortConfigs();` beside the others. That would break every existing implementation. The home fragment implements this interface together with UnauthorizedView and the navigation listeners. It defines Responce_SortConfigs and onFailure_SortConfigs, but it has never had a reason to define a SortConfigs wait pair. Two new abstract methods would stop it compiling. That runs against the requirement that current pages keep working untouched.

So I want the two methods in the contract, but optional to implement. Java 8 default methods do exactly that. I give removeWait_SortConfigs and showWait_SortConfigs empty default bodies. A page that cares overrides them, and a page that does not inherits a no-op. The project probably already compiles at Java 8 source level. Android builds with the desugaring toolchain accept default methods at any minimum SDK, but this still has to be confirmed by building the module.

The code itself suggests one alternative: a small nested interface that only interested pages implement, with the presenter checking instanceof before calling. That would avoid relying on default methods. It would also make sort configs the one section whose wait signal works through a different mechanism, which is the same kind of inconsistency I am trying to remove. The presenter would carry a type check that no other section needs.

Another alternative is to leave the interface as it is and have a page infer "loading" from the time between its own request and Responce_SortConfigs. Pages do not start the request, though; the presenter does. That inference would mean duplicating presenter logic in the view. Default methods keep the pair where every other pair lives, under the same naming scheme.

The names follow the existing convention exactly: showWait_ and removeWait_ with the section suffix spelled as it already is, SortConfigs with that capitalisation. Inside the group I place them after onServerFailure_SortConfigs. Every other section lists its methods in the order Responce, onFailure, onServerFailure, removeWait, showWait, and the new pair should not stand out. Each gets a short Javadoc stating when it belongs in the sequence and that it does nothing unless overridden. An implementer reading the group then sees at once that overriding is optional.

Three comments become false or misleading once the pair exists, so they change too. The comment above Responce_SortConfigs currently says the section has no wait pair. It is rewritten to say that the section answers like any other and that its wait pair has empty defaults. The file header's "Most sections have five methods" becomes "Every section has five methods". It also gains one sentence noting that only the sort configs pair comes with empty bodies, so nobody assumes the other sections' wait methods are optional too. The class Javadoc keeps its "for each section a wait pair" wording, which becomes true, and adds that the SortConfigs pair need not be implemented.

Take the home fragment as the example. Today, when the presenter answers the sort configs request with a 200, the fragment receives exactly one call, Responce_SortConfigs with the parsed Ser_SortConfigs, and no wait call at all. Under the new lines the same answer produces the same single call, because the presenter does not yet call the new methods. If the presenter later calls showWait_SortConfigs before the request, the fragment, which does not override it, runs the empty default and its screen is unchanged. A second page that overrides showWait_SortConfigs to show a progress view and removeWait_SortConfigs to hide it would get both signals, around either Responce_SortConfigs or onFailure_SortConfigs.

Nothing else in the contract moves. blockUser and blockDevice stay shared and argument-free. The Ser_Sliders and Ser_Trainings sections keep their routing by method name. No existing signature changes, so every presenter call such as Responce_slider, Responce_teacher or blockUser still resolves to the same method. Adding default methods to an interface is source and binary compatible for implementers. Wiring the presenter to call the pair around its sort configs request is separate work in that class. This contract only has to make the calls possible and safe for every current implementation.

A test should pin two things down. First, a minimal class implementing MainView with only the methods it had before still compiles, and calling showWait_SortConfigs and removeWait_SortConfigs on it returns without effect. Second, a class that overrides the pair records both calls when they are invoked, which proves the defaults do not shadow overrides. Compiling the home fragment unchanged against the new interface is the practical check that existing pages are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Defines the callbacks the home page receives, grouped by section: first page, ad, banner, blog,
  * category, free files, shop product, slider, sort configs, special offer, stories, tag, teacher
- * and training. Most sections have five methods: showWait and removeWait around a request,
+ * and training. Every section has five methods: showWait and removeWait around a request,
  * Responce with the parsed answer, onServerFailure with the parsed body of another answer, and
  * onFailure with a message. Ser_Sliders serves four sections and Ser_Trainings two, so the method
- * suffix, not the argument type, tells which section answered.
+ * suffix, not the argument type, tells which section answered. Only the sort configs wait pair
+ * comes with empty default bodies; every other method must be implemented.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -22,6 +23,7 @@
 /**
  * What MainPresenter reports to the home page: for each section a wait pair, the 200 answer, the
  * other answers and the transport failure; 401 and 409 of any section go to blockUser/blockDevice.
+ * The SortConfigs wait pair does nothing by default, so an implementation may leave it out.
  */
 public interface MainView {
     /**
@@ -75,12 +77,25 @@
     void removeWait_slider();
     void showWait_slider();
     /**
-     * SortConfigs has no showWait/removeWait pair, so an implementation gets no wait signal for
-     * that request, only its result or failure.
+     * SortConfigs answers through Responce_SortConfigs, onServerFailure_SortConfigs and
+     * onFailure_SortConfigs like any other section. Its wait pair has empty default bodies, so a
+     * page that shows no indicator for the sort configs request inherits them unchanged.
      */
     void Responce_SortConfigs(Ser_SortConfigs mObj);
     void onFailure_SortConfigs(String error);
     void onServerFailure_SortConfigs(Ser_SortConfigs mObj);
+    /**
+     * Ends the wait started by showWait_SortConfigs, whether the sort configs request answered or
+     * failed. Does nothing unless the page overrides it.
+     */
+    default void removeWait_SortConfigs() {
+    }
+    /**
+     * Signals that the sort configs request has been sent and its answer is pending. Does nothing
+     * unless the page overrides it.
+     */
+    default void showWait_SortConfigs() {
+    }
     void Responce_special_offer(Ser_Sliders mObj);
     void onFailure_special_offer(String error);
     void onServerFailure_special_offer(Ser_Sliders mObj);
